The photo picker always opens the selector with its camera entry switched off, and a screen has no way to ask for anything else. Someone who wants to take a new picture while choosing photos has to leave the picker first. Let each caller choose, per launch, whether the camera entry is offered. This should work from an activity, from a fragment, through the short open call and when only the intent is built. Anyone who does not choose, in Kotlin or Java, must keep getting the selector without the camera, and one launch's choice must not affect the next.

The intent that buildIntent produces carries a show_camera extra, and its value is the literal false. The other extras in that block come from a parameter or from the stored count, so the camera is the one option that the selector is told about but no caller can influence. The comment above the function says as much: the camera extra is always false here. The need is simply to turn that constant into a choice.

The choice has to reach buildIntent from every public way in. startForResult and startForResultFromFragment both call it directly, and open goes through startForResult. If I only opened up buildIntent, a screen wanting the camera would have to build the intent itself and start it on its own, and it would also lose the step that stores the count first. So all four functions get a showCamera parameter and hand it along.

The file already suggests another route: keep the value in a field, as maxSelectCount does. I don't want that. The picker is a shared instance, and the header already warns that the stored count carries over between calls. The count gets away with it because each start function overwrites it on entry, but a camera flag set by one screen and forgotten by another would quietly show up in the wrong place. A plain parameter lives exactly as long as the call, so nothing has to be reset. I say this in the header comment, because the two options now behave differently and a reader could assume otherwise.

The parameter goes last everywhere and defaults to false. Existing positional calls then keep their meaning, and the old value remains what anyone gets without asking. Placing it beside showVideo would read a little better, but it would shift the count and crop arguments, and a call passing several booleans in a row is easy to break that way.

Kotlin defaults alone are not enough, though. Several callers are Java: one passes five arguments to startForResult, and others pass four to open. Java does not see default values, so an extra parameter would stop those calls from compiling. Marking the functions with JvmOverloads generates the shorter forms, including exactly the four-argument open, the four-argument buildIntent and the five-argument start functions that exist today. For startForResult there is a small side effect: the count and crop already have defaults, so Java also gains the forms that leave those out. That is harmless, since they mean the same as in Kotlin.

Take a call such as open(activity, code, false, 9). Today it reaches the selector with show_camera false, max_select_count 9 and select_count_mode 1. Afterwards the same call still gives those three values, because showCamera falls back to false in open and is passed on as false. With true as a fifth argument, show_camera becomes true while the count stays 9 and the mode stays 1. For a fragment asking for one cropped picture, with count 1 and crop true, the mode is 0 and the camera extra is false both before and after; adding true as the sixth argument changes only the camera extra.

There is one trap in the signatures. The fifth argument of open is the camera choice, while the fifth argument of startForResult is crop. Inside open I therefore pass it by name, as showCamera = showCamera. Passed by position it would land in crop, compile without complaint and turn on cropping instead of the camera. The comment on open still says that crop stays at its default of false, and that stays true only because of the named argument.

I leave the relation between camera, video and crop alone. One could argue that showVideo or crop should restrict the camera entry, but nothing in these lines says the selector treats them as exclusive, and silently overriding what a caller asked for would be surprising. The count logic is also untouched: a count of 1 or less still gives mode 0 and larger counts give mode 1, whichever way the camera is set.

What I can't settle from this code is how PhotoSelectorActivity reacts to a true value. It probably reads show_camera, since the extra is already being sent, but that still has to be checked, along with how it asks for the camera permission and whether a fresh picture comes back to the result handler in the same form as a chosen one. No existing call depends on the answer, because none of them asks for the camera.

A test should pin down the extras rather than the selector's screen. For each of the four functions, leaving the choice out must give show_camera false and passing true must give true, with the other extras equal in both cases. For open I would also assert that crop stays false when the camera is on, which guards the argument mix-up. Finally, a launch with the camera followed by one without it on the shared instance must give true and then false, since that independence is why I avoid a field.

@@ -2,8 +2,9 @@
  * Launches the photo selector activity for a result from either an activity or a fragment, passing
  * the selection options as intent extras. Each start method first stores the requested count in
  * maxSelectCount, then builds the intent, and buildIntent reads that field. The picker is a shared
- * instance from getInstance, so the stored count carries over between calls. The chosen photos
- * come back to the caller's result handler under the given requestCode.
+ * instance from getInstance, so the stored count carries over between calls. The camera choice is
+ * not stored: it applies only to the call that passes it, and the camera is off when it is left
+ * out. The chosen photos come back to the caller's result handler under the given requestCode.
  */
 package app.photo.picker
 
@@ -22,12 +23,19 @@
     private var maxSelectCount: Int = 9
 
     /**
-     * The camera extra is always false here. The context can be null when it comes from a fragment
-     * that is not attached.
+     * The camera extra is false unless showCamera is passed as true. The context can be null when
+     * it comes from a fragment that is not attached.
      */
-    fun buildIntent(context: Context?, showVideo: Boolean, selectCountMode: Int, crop: Boolean): Intent {
+    @JvmOverloads
+    fun buildIntent(
+        context: Context?,
+        showVideo: Boolean,
+        selectCountMode: Int,
+        crop: Boolean,
+        showCamera: Boolean = false,
+    ): Intent {
         return Intent(context, PhotoSelectorActivity::class.java).apply {
-            putExtra("show_camera", false)
+            putExtra("show_camera", showCamera)
             putExtra("max_select_count", maxSelectCount)
             putExtra("show_video", showVideo)
             putExtra("select_count_mode", selectCountMode)
@@ -35,43 +43,64 @@
         }
     }
 
+    /**
+     * Starts the picker from an activity. Pass showCamera as true to ask the selector to offer its
+     * camera entry for this launch.
+     */
+    @JvmOverloads
     fun startForResult(
         activity: Activity,
         requestCode: Int,
         showVideo: Boolean,
         selectCount: Int = 1,
         crop: Boolean = false,
+        showCamera: Boolean = false,
     ) {
         maxSelectCount = selectCount
         // Any count of 1 or less gives mode 0, and larger counts give mode 1: for example, 1 gives
         // 0 and 3 gives 1.
         val selectCountMode = if (selectCount <= 1) 0 else 1
         activity.startActivityForResult(
-            buildIntent(activity, showVideo, selectCountMode, crop),
+            buildIntent(activity, showVideo, selectCountMode, crop, showCamera),
             requestCode,
         )
     }
 
+    /**
+     * Starts the picker from a fragment, which then receives the result. The showCamera option
+     * works as in startForResult.
+     */
+    @JvmOverloads
     fun startForResultFromFragment(
         fragment: Fragment,
         requestCode: Int,
         showVideo: Boolean,
         selectCount: Int,
         crop: Boolean,
+        showCamera: Boolean = false,
     ) {
         maxSelectCount = selectCount
         val selectCountMode = if (selectCount <= 1) 0 else 1
         fragment.startActivityForResult(
-            buildIntent(fragment.context, showVideo, selectCountMode, crop),
+            buildIntent(fragment.context, showVideo, selectCountMode, crop, showCamera),
             requestCode,
         )
     }
 
     /**
-     * Opens the picker from an activity, with crop left at its default of false.
+     * Opens the picker from an activity, with crop left at its default of false. The camera entry
+     * is off unless showCamera is passed as true.
      */
-    fun open(activity: Activity, requestCode: Int, showVideo: Boolean, selectCount: Int) {
-        startForResult(activity, requestCode, showVideo, selectCount)
+    @JvmOverloads
+    fun open(
+        activity: Activity,
+        requestCode: Int,
+        showVideo: Boolean,
+        selectCount: Int,
+        showCamera: Boolean = false,
+    ) {
+        // Named, because the next positional argument of startForResult is crop.
+        startForResult(activity, requestCode, showVideo, selectCount, showCamera = showCamera)
     }
 
     companion object {
